The mob tests decide which entity types they cover mostly by counting, so real registration mistakes can slip through or fail with an unhelpful message. Two spawn eggs giving the same mob while another mob has no egg still yield ten entities and pass. A listed mob registered under another namespace is skipped by the renderer check, and nothing confirms the mod has exactly the two non-mob types. Make the tests name the exact mobs, eggs and types involved, so a missing, duplicated or stray registration fails with the type in the message.

The spawn-egg test walks every item in the registry and keeps the spawn eggs whose namespace is katana_kollection. For each one it takes the type the egg gives for a null argument, spawns it, and checks that its health matches the MAX_HEALTH entry and that it has at least one goal. After one world tick it compares the number of entities in the world with MAX_HEALTH.size(). Which mobs are covered therefore depends on which eggs happen to exist, and the only overall check is a count.

That count can hide real faults. Say the Bathing Girl had two eggs and the Ronin had none. Today the loop spawns ten mobs, two of them Bathing Girls. Each passes its health and goal checks, the world holds ten entities after the tick, and assertEquals(10, 10) passes, so a mob with no egg goes unnoticed. If the Ronin egg were simply missing, the loop would spawn nine mobs and the test would fail with "expected 10 but was 9", which does not say which mob is missing. If an egg gave a type not in the map, MAX_HEALTH.get would return null and the failure would read as a null-versus-number health mismatch, which points in the wrong direction.

The tick check has a similar weakness. It proves the entity count is unchanged, not that the same mobs are still there. A mob removed on its first tick while something else appears, such as an arrow from a mob that shoots, keeps the count at ten. The test name promises that the mobs do not despawn, so each spawned mob should be checked on its own.

The renderer test shares the gap. It keeps only registry types in the mod's namespace and checks sprite rendering for every type outside MAX_HEALTH. The comment calls these "the two non-mob types", but nothing checks there are two or that the Rhlsb projectile is one of them. A listed mob missing from the registry, or registered under another namespace, is never visited, so its renderer and texture go unchecked without any failure.

The fix is to give each test an explicit notion of coverage. I want a helper that gathers the mod's spawn eggs into a LinkedHashMap keyed by the type each egg gives. It fails as soon as a second egg gives a type already present, and the message names the type and the egg that came first. Because the map is a LinkedHashMap filled in registry order, the egg test still spawns mobs in the same order as today. The test then compares the key set with MAX_HEALTH.keySet() before spawning anything. In the Bathing Girl and Ronin case, the duplicate check fails and names the Bathing Girl type. With only the Ronin egg missing, the set comparison fails and both sets appear in the message, so the missing type is plain.

I considered keeping the egg loop inline and only collecting types into a set. But a set would silently merge the duplicate, which is exactly the case the count misses, so a map checked with assertNull on put is the right shape. The supplier form of the message keeps the string from being built on the passing path. The lambda only captures the earlier egg and the type, both effectively final.

After the tick, every spawned mob is looked up in world.entities and the assertion message carries its type name. The final count check stays, because it also covers the other half of the comment: nothing else was added. So the old checks all remain and two new ones come before them. I need to reword the inline comment that said a type missing from MAX_HEALTH fails the health check, since the set comparison now catches that first.

The repeated namespace literal and the repeated getRegistryName().toString() calls become a MOD_ID constant and a name helper. The registry walk over entity types becomes a modTypes helper. This is not tidying for its own sake. The egg helper, the renderer test and a new registration test all filter on the same namespace and label failures the same way, and one definition keeps them consistent. A NON_MOB_TYPES constant set to 2 records the number the renderer comment already states, so the two tests that depend on it cannot drift apart.

The new registration test checks that every MAX_HEALTH key is among the mod's registered types, that RhlsbItem.arrow is among them too, and that the total is MAX_HEALTH.size() plus NON_MOB_TYPES, which is twelve. The Rhlsb arrow type is probably registered under the mod's own namespace, since the renderer comment counts it among the mod's non-mob types. That is the one assumption here I still have to check against the registration code. If a listed mob were registered under another namespace, this test would now fail naming it, where today the renderer test just skips it.

In the renderer test, the types drawn as sprites are collected into a list, and the sprite assertion now carries the type's name. After the loop the list must hold exactly NON_MOB_TYPES entries, including the Rhlsb arrow. With today's registrations that means two sprite types, one being the projectile. A third non-mob type added later without updating the constant would fail here, not quietly pass the sprite branch.

The Living Stone model test counts position calls on its anonymous vertex builder, 39 boxes times 8 corners. A position with no matching end-of-vertex call would mean a vertex the buffer never finishes, so I also count calls to func_181675_d. Rendering probably goes through the builder's default all-in-one vertex method, which ends each vertex it starts, so both counts should be 312. A second single-element array beside the first follows the existing counting pattern, and I'll update the comment about the array to match.

The damage tests for the Bedrock Man, the Invisible Pervert and the Skilled Swordsman stay as they are. Their checks already name the exact sources and amounts, and this work is about coverage, not mob behaviour. The order of spawns and ticks in the egg test does not change, and no check is loosened. Every existing assertion remains, some with a clearer message.

New imports are limited to assertNull, ArrayList and List, all from JUnit or the standard library. Every Minecraft and Forge call in the helpers and the egg test is one the file already makes in the same way: the registry getValues walks, func_110624_b on registry names, func_208076_b on eggs and func_200600_R on entities. The class comment says MAX_HEALTH is relied on by the entity count and the renderer test. It now also drives the egg coverage check and the registration check, so that sentence has to be updated.

The edge cases are mostly about ordering. The MAX_HEALTH keys are read when the class is initialized, so, as the class comment already requires, loading must have set them before the new helpers compare against them. If a holder field were still null, the set comparison would show a null key, and the registry check would fail with a NullPointerException when name(null) builds its message. Both fail loudly, which is better than the old count. Duplicate detection relies on EntityType identity, which is what the egg's type method returns, so map keys compare as intended.

@@ -3,8 +3,9 @@
  * and at least one goal, and the mob is still there after a tick. Two mobs refuse particular
  * damage sources, the Skilled Swordsman fires a Rhlsb projectile whose hit adds damage, every mod
  * entity type has a renderer with an existing texture, and the Living Stone model poses and draws
- * every box. MAX_HEALTH doubles as the list of mob types, which both the entity count and the
- * renderer test rely on.
+ * every box. MAX_HEALTH doubles as the list of mob types: the spawn eggs must give exactly those
+ * types, one egg each, the registry must hold them beside exactly NON_MOB_TYPES other mod types,
+ * and both the entity count and the renderer test rely on it.
  */
 package net.mcreator.katanakollection;
 
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -71,22 +75,35 @@
 		MAX_HEALTH.put(StrongestCreatureEntity.entity, 500);
 	}
 
+	/** Namespace of the mod's registry entries; only entries under it are checked. */
+	private static final String MOD_ID = "katana_kollection";
+
+	/**
+	 * Number of the mod's entity types that are not mobs and so have no MAX_HEALTH entry; the
+	 * Rhlsb projectile is one of them.
+	 */
+	private static final int NON_MOB_TYPES = 2;
+
 	@Test
 	void eachMobSpawnsFromItsEggTypeWithAttributesAndGoalsAndNeverDespawns() {
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof SpawnEggItem egg && item.getRegistryName().func_110624_b().equals("katana_kollection")) {
-				// The type the egg gives for a null argument; a type with no MAX_HEALTH entry
-				// fails the next check, since get returns null.
-				EntityType<?> type = egg.func_208076_b(null);
-				MobEntity mob = spawn(type, 1000, 64, 1000);
-				assertEquals(MAX_HEALTH.get(type), (int) mob.func_110143_aJ(), type.getRegistryName().toString());
-				// The goal collection read here must not be empty, so every mob has registered at
-				// least one goal.
-				assertFalse(mob.field_70714_bg.field_220892_d.isEmpty(), type.getRegistryName().toString());
-			}
-		// After one tick all ten mobs must still be in the world, so none is removed on its first
-		// tick and nothing else was added.
+		// The mod's eggs must give exactly the listed types, one egg each, so a missing or
+		// unlisted mob is named here instead of surfacing as a count or health mismatch.
+		Map<EntityType<?>, SpawnEggItem> eggs = eggsByType();
+		assertEquals(MAX_HEALTH.keySet(), eggs.keySet());
+		List<MobEntity> mobs = new ArrayList<>();
+		for (EntityType<?> type : eggs.keySet()) {
+			MobEntity mob = spawn(type, 1000, 64, 1000);
+			assertEquals(MAX_HEALTH.get(type), (int) mob.func_110143_aJ(), name(type));
+			// The goal collection read here must not be empty, so every mob has registered at
+			// least one goal.
+			assertFalse(mob.field_70714_bg.field_220892_d.isEmpty(), name(type));
+			mobs.add(mob);
+		}
+		// After one tick each of the ten mobs must still be in the world, so none is removed on
+		// its first tick, and the count shows nothing else was added.
 		world.func_72835_b();
+		for (MobEntity mob : mobs)
+			assertTrue(world.entities.contains(mob), name(mob.func_200600_R()));
 		assertEquals(MAX_HEALTH.size(), world.entities.size());
 	}
 
@@ -138,23 +155,37 @@
 	}
 
 	@Test
+	void modRegistersTheListedMobsAndExactlyTheNonMobTypes() {
+		// Every listed mob must be registered under the mod's namespace, as must the Rhlsb
+		// projectile, and apart from the mobs there are exactly NON_MOB_TYPES types.
+		List<EntityType<?>> types = modTypes();
+		for (EntityType<?> type : MAX_HEALTH.keySet())
+			assertTrue(types.contains(type), name(type));
+		assertTrue(types.contains(RhlsbItem.arrow), name(RhlsbItem.arrow));
+		assertEquals(MAX_HEALTH.size() + NON_MOB_TYPES, types.size());
+	}
+
+	@Test
 	void everyEntityTypeHasARendererWhoseTextureExists() {
+		List<EntityType<?>> sprites = new ArrayList<>();
 		// Only the mod's own types are checked, and each must have an entry in the renderer map.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().func_110624_b().equals("katana_kollection"))
-				continue;
+		for (EntityType<?> type : modTypes()) {
 			EntityRenderer<?> renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
-			assertNotNull(renderer, type.getRegistryName().toString());
+			assertNotNull(renderer, name(type));
 			// Types outside MAX_HEALTH, the two non-mob types, must be drawn as sprites and get no
 			// texture check.
 			if (!MAX_HEALTH.containsKey(type)) {
-				assertInstanceOf(SpriteRenderer.class, renderer);
+				assertInstanceOf(SpriteRenderer.class, renderer, name(type));
+				sprites.add(type);
 				continue;
 			}
 			@SuppressWarnings("unchecked")
 			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).func_110775_a(type.func_200721_a(world));
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 		}
+		// Exactly the non-mob types went to sprites, the Rhlsb projectile among them.
+		assertEquals(NON_MOB_TYPES, sprites.size());
+		assertTrue(sprites.contains(RhlsbItem.arrow), name(RhlsbItem.arrow));
 	}
 
 	@Test
@@ -166,9 +197,10 @@
 		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-4);
 		assertEquals(-1, part(model, "leftarm").field_78795_f, 1e-4);
 		assertEquals(-1, part(model, "rightarm").field_78795_f, 1e-4);
-		// A single-element array lets the anonymous builder count; each box sends 8 corners, so 39
-		// boxes give 312 calls.
+		// Single-element arrays let the anonymous builder count; each box sends 8 corners, so 39
+		// boxes give 312 position calls, and each corner must be ended as a vertex.
 		int[] corners = {0};
+		int[] ended = {0};
 		model.func_225598_a_(new MatrixStack(), new IVertexBuilder() {
 			public IVertexBuilder func_225582_a_(double x, double y, double z) {
 				corners[0]++;
@@ -176,10 +208,13 @@
 			}
 
 			public void func_181675_d() {
+				ended[0]++;
 			}
 		}, 0, 0, 1, 1, 1, 1);
 		// Every one of the model's 39 boxes is reached from the root.
 		assertEquals(39 * 8, corners[0]);
+		// No corner is left open: every position sent is also ended as a vertex.
+		assertEquals(39 * 8, ended[0]);
 	}
 
 	/**
@@ -191,4 +226,33 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/**
+	 * The mod's spawn eggs keyed by the type each gives for a null argument, in registry order; a
+	 * second egg for the same type fails, naming the egg that came first.
+	 */
+	private static Map<EntityType<?>, SpawnEggItem> eggsByType() {
+		Map<EntityType<?>, SpawnEggItem> eggs = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem egg && item.getRegistryName().func_110624_b().equals(MOD_ID)) {
+				EntityType<?> type = egg.func_208076_b(null);
+				SpawnEggItem earlier = eggs.put(type, egg);
+				assertNull(earlier, () -> name(type) + " already comes from " + earlier.getRegistryName());
+			}
+		return eggs;
+	}
+
+	/** The entity types registered under the mod's namespace, in registry order. */
+	private static List<EntityType<?>> modTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().func_110624_b().equals(MOD_ID))
+				types.add(type);
+		return types;
+	}
+
+	/** The registry name of a type, used as the message of the checks about it. */
+	private static String name(EntityType<?> type) {
+		return type.getRegistryName().toString();
+	}
 }
